A notice opened with NotificationDialog.newInstance and no action of its own vanishes when Android recreates the screen, for example on rotation or after the process is killed in the background. The shopper may lose the message before reading it.

Such a notice should come back after recreation with the same title and message, and its button should still close it. A notice opened with a caller's own OnDialogAction should go on closing itself after recreation, because that action cannot be brought back. Existing calls to newInstance and the public title and message properties must keep working as they do now.

The title and message exist only as constructor properties, and the action exists only as a field that newInstance assigns after construction. None of the three is written anywhere that Android saves. That is enough while the first instance lives, but a DialogFragment shown through a fragment manager is rebuilt by the framework after a configuration change or process death.

When that happens, the framework calls the no-argument constructor, which exists here because both constructor parameters have defaults. The new instance therefore has a null title, a null message and, unless the base class does something I have to check, a null onDialogAction. onAttach then finds the null action and calls dismiss(), so the notice disappears. The dismissal is sensible in itself, because the alternative today would be an empty box with a dead button.

Take newInstance("Sold out", "This item is no longer available") followed by a rotation. Under the present lines the recreated dialog has title null and message null, and onAttach dismisses it. Under the new lines its title reads "Sold out", its message reads "This item is no longer available", and onAttach gives it a fresh default action before the null check, so it stays open. Several callers in the cart pass only a title and a message, so this is a common way to use the class.

Fragment arguments are the right store for the texts. The framework saves them with the fragment and sets them on the recreated instance before onAttach runs, and two short strings and a boolean fit easily in a Bundle. Overriding onSaveInstanceState would also work, but it needs a matching restore step whose timing depends on when the base class calls init. Retaining the instance would cover rotation but not process death.

I want title and message to remain public read-only properties, so that any code reading them still compiles. Each keeps its constructor value in the backing field, and its getter falls back to the arguments when that field is null. The header comment says that init fills in the title and message, and it can go on reading the properties without knowing where the value comes from. A settable property would be more awkward, because the base class probably has setTitle and setMessage methods whose names would sit too close to the property setters.

The action needs different treatment, because an OnDialogAction is an arbitrary object that may capture an activity or a view, and it cannot go into a Bundle. The default action captures nothing: its onButton2 dismisses the fragment it is handed, and the other two callbacks are empty. It can be built again at any time, so it moves out of newInstance into a private function in the companion object that both newInstance and onAttach can call. Its behaviour stays the same, including the handleException call around dismiss().

onAttach must still tell the two kinds of dialog apart. If it attached the default action to every recreated dialog, a caller that passed its own action would get its notice back with a button that closes it and silently skips the caller's work. So newInstance records in the arguments whether onDialogAction was null, and onAttach rebuilds the default only when that value is true. With newInstance("Remove item", "Continue?", someAction), the stored value is false, the recreated dialog still has no action, and it is dismissed exactly as today.

The restoration comes before super.onAttach(context). The arguments are already available there, and LeaveConfirmationDialog may probably have a null check of its own in onAttach. If the action were set only after the super call, such a check could close the dialog first. On the first showing, onDialogAction is already set, so the new condition is false and nothing is replaced.

A dialog constructed directly, without newInstance, has no arguments. Its getters return the constructor values or null, the check for the stored value is not true, and onAttach dismisses it when no action is set, as it does now. One case remains to be checked: if some caller assigns another action to the returned dialog after calling newInstance without one, a recreated dialog would carry the default action and not the later one. The supported way to supply an action is the parameter, so I accept that.

The keys carry the class name as a prefix, so that they are unlikely to clash with any argument the base classes read. It is still worth checking that neither base class treats the mere presence of arguments as a signal, because newInstance sets none today. The header comment also has to change, since it describes onAttach as only closing the dialog.

A test should show a dialog with only a title and a message, recreate the activity, and assert that the dialog is still present with both texts and that calling onButton2 on its action dismisses it. A second test should pass a custom action, recreate the activity, and assert that the dialog is gone. A third can check that a supplied action is the very object held by the dialog before recreation, so that the default never displaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice dialog with a caller-supplied title and message on the
- * notification_dialog layout. newInstance builds the dialog and attaches either the caller's
- * OnDialogAction or a default one, and onAttach closes the dialog if no action is set. init then
+ * notification_dialog layout. newInstance builds the dialog, attaches either the caller's
+ * OnDialogAction or a default one, and keeps the texts in the arguments. After a recreation onAttach
+ * attaches the default action again, and it closes the dialog if no action is set. init then
  * fills in the OK label, title and message and hides mButton0. newInstance and each override catch
  * their own exceptions and report them to HandleExceptionUtils under "Checkout" rather than
  * letting them propagate.
@@ -9,6 +10,7 @@
 package com.melvovan.mobile.prepay.cart
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -18,31 +20,30 @@
 import com.melvovan.mobile.prepay.shipping.shippingaddress.view.LeaveConfirmationDialog
 import com.melvovan.mobile.prepay.util.RippleUtil
 
-class NotificationDialog(val title: String? = null, val message: String? = null) : LeaveConfirmationDialog() {
+class NotificationDialog(title: String? = null, message: String? = null) : LeaveConfirmationDialog() {
+    // Android recreates the dialog with the no-argument constructor, so the arguments are the fallback.
+    val title: String? = title
+        get() = field ?: arguments?.getString(ARG_TITLE)
+
+    val message: String? = message
+        get() = field ?: arguments?.getString(ARG_MESSAGE)
+
     companion object {
+        private const val ARG_TITLE = "NotificationDialog.title"
+        private const val ARG_MESSAGE = "NotificationDialog.message"
+        private const val ARG_DEFAULT_ACTION = "NotificationDialog.defaultAction"
+
         fun newInstance(title: String, message: String, onDialogAction: OnDialogAction? = null): CustomDialogFragment2? {
             try {
-                // Default action for callers that pass none: only the second button callback does
-                // anything, and it dismisses the dialog.
-                val list = object : OnDialogAction {
-                    override fun onButton1(dialogFragment: DialogFragment?) {
-                    }
-
-                    override fun onButton2(dialogFragment: DialogFragment?) {
-                        try {
-                            dialogFragment?.dismiss()
-                        } catch (ex: Exception) {
-                            HandleExceptionUtils.handleException("onButton2", ex, "Checkout")
-                        }
-                    }
-
-                    override fun onButton3(dialogFragment: DialogFragment?) {
-                    }
+                val me = NotificationDialog(title, message)
+                me.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_DEFAULT_ACTION, onDialogAction == null)
                 }
-                val me = NotificationDialog(title, message)
                 // The caller's action wins, and the default keeps onDialogAction non-null so that
                 // onAttach does not dismiss dialogs built here.
-                me.onDialogAction = onDialogAction ?: list
+                me.onDialogAction = onDialogAction ?: createDefaultAction()
                 return me;
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("newInstance", ex, "Checkout")
@@ -51,10 +52,32 @@
                 return null
             }
         }
+
+        // Default action for callers that pass none: only the second button callback does
+        // anything, and it dismisses the dialog.
+        private fun createDefaultAction(): OnDialogAction = object : OnDialogAction {
+            override fun onButton1(dialogFragment: DialogFragment?) {
+            }
+
+            override fun onButton2(dialogFragment: DialogFragment?) {
+                try {
+                    dialogFragment?.dismiss()
+                } catch (ex: Exception) {
+                    HandleExceptionUtils.handleException("onButton2", ex, "Checkout")
+                }
+            }
+
+            override fun onButton3(dialogFragment: DialogFragment?) {
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         try {
+            // Only the default action can be built again; a caller's own action is lost on recreation.
+            if (onDialogAction == null && arguments?.getBoolean(ARG_DEFAULT_ACTION) == true) {
+                onDialogAction = createDefaultAction()
+            }
             super.onAttach(context)
             // Dismiss when no dialog action is set
             if (onDialogAction == null) {
